The payees screen has no dependable way to know that its list is being fetched. `payeesLoading` starts as false and stays false while the view model requests payees, on success and on error alike. The `isRefresh` argument of `getPayees` is accepted but ignored.

Make the view model report when a request for the list is waiting for its result, in both the normal and the transaction mode. A pull to refresh should be reported separately from an ordinary load, so the screen can show a different indicator for each. An error must end the indicator too. Existing calls must keep working.

`PayeesVM` already declares `payeesLoading`, initialised to false, but neither request function writes to it. Both `getPayees` and `getTransactionPayees` launch a coroutine, collect the repository flow, and then either post the list to `payees` or pass the error text to `postMessage`. An observer of `payeesLoading` therefore learns nothing from a request. The second gap is the `getPayees` overload with `accountId` and `isRefresh`: it stores the account when one is given and calls `loadPayees()`, so `isRefresh` has no effect at all.

The fragment calls that overload with `accountId = null` and `isRefresh = true`, and it starts ordinary loads through `loadPayees()`. The intent of each call is therefore already known at the call site and only gets lost inside the view model. I want to carry that flag down to the request. `payeesLoading` then covers ordinary loads, and a second `LiveData`, `payeesRefreshing`, covers pull to refresh. With a single value, a screen that shows a full loader would probably show it on top of the pull gesture's own spinner.

The public signatures need some care. `getPayees(onSuccess)` and `getTransactionPayees(onSuccess)` may be called with a trailing lambda or with an argument in parentheses, and no position for an extra defaulted parameter suits both forms. I keep these two functions as they are and let them delegate to private functions that take `isRefresh`, passing false. `loadPayees` has no parameters today, so it can take `isRefresh` with a default of false, and `viewModel.loadPayees()` in the fragment's `Runnable` still compiles and still means an ordinary load.

The simplest approach would be to set the flag to true before `collect` and to false after it. That depends on the flow completing, and the existing comment says that a collector runs until the flow completes or the ViewModel is cleared. If the repository keeps a flow open after its first emission, the indicator would stay on for the whole life of the view model. I therefore end the pending state at the first `Success` or `Error`. A `finally` block also ends it for a flow that completes without either, or that throws. The exception itself still propagates as it does now.

Each call starts its own collector, so two requests can overlap, for example when the screen loads again before the first answer arrives. With a plain boolean, the first answer would switch the indicator off while the second request is still waiting. I count pending requests instead, one counter for loads and one for refreshes, and publish whether the counter is above zero. Each request lowers its counter only once, because a local `pending` flag guards the callback; otherwise a flow that emits twice would push the counter below zero. The counters change only inside coroutines of `viewModelScope`, which run on the main thread, so they need no locking.

The order of delivery matters as well. The list goes out through `postValue`, which reaches observers later. If I assigned the indicator's value directly, observers would see the loading end before the list arrives, and a screen with an empty state could flash it briefly. So the indicators also use `postValue`, and on success `onResult()` comes after the list has been posted. Using `postValue` for the true value too avoids a stale pending false overwriting a newer true. Each post carries the current state of the counter, so if several posts collapse into one, the latest state wins.

Take an ordinary `loadPayees()` with `transactionMode` false and a repository that answers `Success` with two payees. Today `payees` receives the two entries and `payeesLoading` is false throughout. With the new code `payeesLoading` becomes true when the request starts, `payees` receives the two entries, and `payeesLoading` then returns to false. `payeesRefreshing` stays false the whole time.

Now take `getPayees(accountId = null, isRefresh = true)` with an `Error` as the answer. Today the message is posted and nothing else signals that the attempt has ended, since `onSuccess` is not called on error. Afterwards the message is posted as before, and `payeesRefreshing` goes from true to false while `payeesLoading` remains false. If the same overload is called with `isRefresh = false`, it counts as an ordinary load, so I extend its comment to say so.

One consequence for existing observers is deliberate: anything already bound to `payeesLoading` starts to react to requests. If other code also writes to that value, the two writers could disagree, so that still has to be checked. The screen must observe `payeesRefreshing` to benefit from the refresh signal.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that each mode raises the right indicator and leaves the other one false, that both `Success` and `Error` end it even if the flow stays open, and that a flow completing without a result ends it as well. With two overlapping loads, the indicator should stay true after the first answer and become false only after the second. A flow that emits two successes should deliver both lists, and a later load should still raise the indicator.

@@ -23,7 +23,13 @@
      * The success data of either request, getPayees or getTransactionPayees.
      */
     val payees = MutableLiveData<List<PayeesData>>()
+    /** True while an ordinary request for the list is waiting for its first result. */
     val payeesLoading = MutableLiveData(false)
+    /** True while a pull to refresh is waiting for its first result. */
+    val payeesRefreshing = MutableLiveData(false)
+    // Requests still waiting for a result. Only changed in viewModelScope, so on the main thread.
+    private var pendingLoads = 0
+    private var pendingRefreshes = 0
     var transactionMode = false
     /** The picker a transaction form opens (its "isReturnsPayee" argument): the same mode as transactionMode. */
     var isReturnsPayee: Boolean
@@ -38,7 +44,11 @@
      * cleared.
      */
     fun getPayees(onSuccess: () -> Any?) {
-        viewModelScope.launch {
+        requestPayees(false, onSuccess)
+    }
+
+    private fun requestPayees(isRefresh: Boolean, onSuccess: () -> Any?) {
+        launchRequest(isRefresh) { onResult ->
             repository.getPayees(false).flowOn(Dispatchers.IO)
                 .collect {
                     when (it) {
@@ -46,12 +56,14 @@
                             // postValue dispatches to the main thread later, so onSuccess can run
                             // before observers receive the list.
                             payees.postValue(it.data as List<PayeesData>?)
+                            onResult()
                             onSuccess()
                         }
                         is ApiState.Error -> {
                             // On error onSuccess is not called, so the caller's completion step
                             // does not run.
                             postMessage(it.message)
+                            onResult()
                         }
                     }
                 }
@@ -59,7 +71,11 @@
     }
 
     fun getTransactionPayees(onSuccess: () -> Any?) {
-        viewModelScope.launch {
+        requestTransactionPayees(false, onSuccess)
+    }
+
+    private fun requestTransactionPayees(isRefresh: Boolean, onSuccess: () -> Any?) {
+        launchRequest(isRefresh) { onResult ->
             // For any other direction, including null, the request keeps its default fields.
             val req = TransactionPayeeReq()
             // Transfers only list payees of the selected account
@@ -71,11 +87,13 @@
                 when (it) {
                     is ApiState.Success<*> -> {
                         payees.postValue(it.data as List<PayeesData>?)
+                        onResult()
                         onSuccess()
                     }
 
                     is ApiState.Error -> {
                         postMessage(it.message)
+                        onResult()
                     }
 
                 }
@@ -84,13 +102,46 @@
     }
 
     /** The list the screen shows: the transaction's payee options in the picker, else the budget's payees. */
-    fun loadPayees() {
-        if (transactionMode) getTransactionPayees { } else getPayees { }
+    fun loadPayees(isRefresh: Boolean = false) {
+        if (transactionMode) requestTransactionPayees(isRefresh) { } else requestPayees(isRefresh) { }
     }
 
-    /** Pull to refresh: the list again, for [accountId] when one is given. */
+    /**
+     * Pull to refresh: the list again, for [accountId] when one is given. Without [isRefresh] it
+     * counts as an ordinary load.
+     */
     fun getPayees(accountId: String?, isRefresh: Boolean) {
         accountId?.let { this.accountId = it }
-        loadPayees()
+        loadPayees(isRefresh)
+    }
+
+    /** Launches [request], which is pending until it first calls onResult or ends without a result. */
+    private fun launchRequest(isRefresh: Boolean, request: suspend (onResult: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var pending = true
+            val onResult: () -> Unit = {
+                if (pending) {
+                    pending = false
+                    changePending(isRefresh, -1)
+                }
+            }
+            changePending(isRefresh, 1)
+            try {
+                request(onResult)
+            } finally {
+                onResult()
+            }
+        }
+    }
+
+    private fun changePending(isRefresh: Boolean, change: Int) {
+        // postValue, as for payees, so that a list posted just before reaches observers first.
+        if (isRefresh) {
+            pendingRefreshes += change
+            payeesRefreshing.postValue(pendingRefreshes > 0)
+        } else {
+            pendingLoads += change
+            payeesLoading.postValue(pendingLoads > 0)
+        }
     }
 }
